Both mesh tests repeat the same lines to start a mesh server on a free port and stop it afterwards, so a change to that setup has to be made twice. Keep this lifecycle in one place, with every check still running against its own fresh server.

Each of the two tests opens by picking `meshPort` with `freePort()`, building a `MeshDao`, starting a `MeshServer` on `a.dao` and entering a `try`. Each ends with a `finally` that calls `mesh.stop()`. The copies already differ slightly: only the first carries the comment saying that the server works on A's dao as well as its own. If the constructor or the shutdown changes, both copies must follow, and a missed `finally` would leave a server running after its test.

I want one private helper, `withMesh`, that owns the port, the dao, the server and the `finally`, and passes the test body the two values it uses, `meshDao` and `meshPort`. Setup and teardown methods would also remove the repetition, but they would turn the server and its dao into mutable fields, and every test added later would start a server whether it needs one or not. A block keeps the lifetime visible in the test that uses it. The body never uses `mesh` itself, so the helper does not have to expose it.

The first test runs inside `runBlocking`, and its body probably calls suspending functions. A plain function taking an ordinary lambda would reject such calls, so the helper is `inline`, which lets the body keep the coroutine context of its caller. The second test can use the same helper without a coroutine. The helper's block returns `Unit`, so the first test still returns `Unit` from `runBlocking`, as JUnit requires of a test method.

The behaviour stays the same. If `freePort()` gives 40123, the server listens on 40123 and the body receives 40123, both now and afterwards. If `assertEquals(16, meshDao.getEvents(9, 0).size)` fails, the server is stopped and the assertion error still reaches JUnit. If `start()` throws, `stop()` is not called, because the start remains outside the `try`. The existing assertions cover the helper well enough, so it needs no test of its own.

@@ -33,13 +33,23 @@
 
 class MeshTest : TwoDevices() {
 
-    @Test
-    fun devicesTalkOverPhoneMeshThenSessionsArePushedToServer() = runBlocking {
+    // Runs block against a new mesh server on a free port, and stops the server afterwards.
+    // Inline, so that block may suspend when the caller does.
+    private inline fun withMesh(block: (MeshDao, Int) -> Unit) {
         val meshPort = freePort()
         val meshDao = MeshDao(app)
         // The mesh server works on A's dao as well as its own MeshDao.
         val mesh = MeshServer(app, a.dao, meshDao, meshPort).apply { start() }
         try {
+            block(meshDao, meshPort)
+        } finally {
+            mesh.stop()
+        }
+    }
+
+    @Test
+    fun devicesTalkOverPhoneMeshThenSessionsArePushedToServer() = runBlocking {
+        withMesh { meshDao, meshPort ->
             // Devices C and D reach no relay, only the phone's mesh server.
             val (c, d) = listOf("c_", "d_").map { p ->
                 val ctx = DeviceContext(app, p)
@@ -84,17 +94,12 @@
             // The relay's DAG is valid and holds every event the mesh stored.
             assertEquals(events, verify.eventCount)
             assertEquals(sid, server.inbox(d.identity.nodeId).getOrThrow().sessions.single().sessionId)
-        } finally {
-            mesh.stop()
         }
     }
 
     @Test
     fun eventsPostedAtOnceEachGetTheirOwnDagIndex() {
-        val meshPort = freePort()
-        val meshDao = MeshDao(app)
-        val mesh = MeshServer(app, a.dao, meshDao, meshPort).apply { start() }
-        try {
+        withMesh { meshDao, meshPort ->
             val client = EdutClient("http://127.0.0.1:$meshPort")
             client.registerIdentity(a.identity, "Patient").getOrThrow()
             client.newSession(9u, a.nodeIdHex, b.nodeIdHex).getOrThrow()
@@ -110,8 +115,6 @@
             // none was skipped.
             assertEquals((0 until 16).toList(), indices.sorted())
             assertEquals(16, meshDao.getEvents(9, 0).size)
-        } finally {
-            mesh.stop()
         }
     }
 }
